When the host activity comes back to the foreground during a call, the call screen is often brought up more than once. A call intent held back while the host was paused is shown on resume, and right after that the post-resume step shows the current call again. For a ringing call that means the incoming-call screen is started twice. Refreshes from start-up or `start()` also act while the host is not yet resumed. Whatever happens before or during a resume should put the call on screen exactly once, after the host is resumed.

The controller already knows that the host may not be in the foreground. `handleIntent` checks `resumed` and, if the host is paused, parks the intent in `pendingIntent` until `resume()` replays it. `refresh()` makes no such check. It calls `showCall` straight away, or `showXsiCall` on the host, whatever state the host is in. `start()` runs before the host resumes and calls `refresh()` whenever a call is going on. The module manager creates the controller and calls `refresh()` right away, so that refresh also lands before any `resume()`. Calls that arrive too early are therefore shown at once rather than on resume, which is the very case the intent path was built to avoid.

The sharper problem is the ordering within one resume. `resume()` replays the pending intent. The host then calls `onPostResume()`, which re-reads the XSI calls and then calls `refresh()` with no condition. Take an intent with `EXTRA_CALL_ID` 7 that arrives while the host is paused, where call 7 is ringing and `getState()` returns 2. Today `resume()` starts `IncomingCallActivity` for call 7. Then `onPostResume()` finds call 7 as the current call, since the ringing call is probably the current one, and starts `IncomingCallActivity` for call 7 a second time. For a call that is not ringing, `showCall(call, isOutgoing)` on the host runs twice. Nothing tracks that the call was already brought up during this resume.

I want two rules. First, a refresh asked for while the host is not resumed is deferred, as an intent already is. Second, whatever the resume shows is not shown again by the post-resume step of the same resume.

To make that work, `showCall` has to report whether it actually put something on screen. It returns false when no call is found, and also when the call is not ringing and the host is not a `CallScreenHost`. It returns true when it starts the incoming screen or calls the host. The body of `refresh()` moves into a private `showCurrentCall()`, which returns the same kind of answer, including for the XSI branch. `refresh()` then sets a `refreshPending` flag when the host is paused, and otherwise runs `showCurrentCall()`. `handleIntent` keeps its signature and simply ignores the new result.

`resume()` takes the pending intent and the pending refresh together and clears both. If there is an intent, it shows that call, because the intent names a specific call and `showCall` already falls back to the current call when the id is unknown. Only when there is no intent does it run the deferred refresh. Whether that actually showed something goes into a `shownOnResume` flag. `onPostResume()` still calls `refreshCalls()` on the XSI manager, because those calls have to be read anyway. It then clears the flag and calls `refresh()` only when nothing was shown on resume. `pause()` clears the flag as well, so a flag left over from a resume that never reached post-resume cannot suppress a later one.

I considered an alternative: remember the id of the last call sent to the incoming screen and refuse to start it again for that id. That only covers ringing calls, not the double `showCall` on the host. It would also need a reset rule tied to the call's life, and it would stop a still-ringing call from being brought back after the user leaves the incoming screen. Tying the suppression to a single resume is narrower and matches where the duplication actually comes from.

Using the actual result of showing, rather than "something was pending", matters for the XSI case. Suppose `start()` deferred a refresh but no SIP call exists and the XSI manager had no call yet. Then `showCurrentCall()` returns false on resume. `onPostResume()` refreshes after `refreshCalls()` and can still show an XSI call that has only just been read. If the flag were set merely because a refresh was pending, that call would be lost.

Here is what callers will notice. The module manager's first `refresh()`, and any `refresh()` from `start()` while the host is not resumed, now take effect on the next `resume()` instead of immediately. The controller already depends on `resume()` being forwarded for intents, so this should hold, but it still has to be checked that the manager forwards `resume()` and `onPostResume()` from the host's lifecycle. A `refresh()` while resumed behaves as before. The listener callbacks, the incoming-call view helpers and their signatures are untouched, so the incoming-call activity and the in-call fragment keep working as they do.

Under the new rules, the example of call 7 arriving while paused starts `IncomingCallActivity` once, in `resume()`, and `onPostResume()` skips its refresh. Another case is `start()` during an outgoing call with no intent. Today the host gets `showCall` from `start()` and again from `onPostResume()`. With the change it gets `showCall` once, from `resume()`.

A test should cover several cases. A ringing call delivered as an intent while paused starts the incoming screen exactly once across `resume()` and `onPostResume()`. A `refresh()` before `resume()` shows nothing until `resume()`. A resume with nothing pending still shows the current call from `onPostResume()`. An XSI call that appears only after `refreshCalls()` is still shown even though a refresh was pending and found nothing at resume.

@@ -19,13 +19,16 @@
  * Brings the calls to the host activity's screen: a call intent (from CallIntentHelper) shows the
  * ringing call on the incoming-call screen and any other call on the host's call screen
  * (CallScreenHost); also builds the incoming-call view that both incoming screens use.
- * Intents that arrive while the host is paused are shown when it resumes.
+ * Intents and refreshes that arrive while the host is paused are shown when it resumes, and a call
+ * shown on resume is not shown a second time by the post-resume refresh.
  */
 public class CallScreenController implements ActiveCallsUpdateListener {
 
     private final Activity activity;
     private boolean resumed;
     private Intent pendingIntent;
+    private boolean refreshPending;
+    private boolean shownOnResume;
 
     public CallScreenController(Activity activity) {
         this.activity = activity;
@@ -43,48 +46,68 @@
         showCall(intent.getIntExtra(CallIntentHelper.EXTRA_CALL_ID, -1));
     }
 
-    private void showCall(int callId) {
+    private boolean showCall(int callId) {
         CallController controller = CallController.getInstance();
         Call call = controller.getCall(callId);
         if (call == null) {
             call = controller.getCurrentCall();
         }
         if (call == null) {
-            return;
+            return false;
         }
         if (call.getState() == 2) {
             activity.startActivity(controller.getCallIntentHelper().buildIntent(IncomingCallActivity.class, call.getId()));
+            return true;
         } else if (activity instanceof CallScreenHost) {
             ((CallScreenHost) activity).showCall(call, call.isOutgoing());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Shows whatever call is going on: a SIP call, else a call the XSI server controls.
+     * While the host is paused the call is shown when it resumes.
      */
     public void refresh() {
+        if (!resumed) {
+            refreshPending = true;
+            return;
+        }
+        showCurrentCall();
+    }
+
+    private boolean showCurrentCall() {
         CallController controller = CallController.getInstance();
         if (controller.getCurrentCall() != null) {
-            showCall(controller.getCurrentCall().getId());
+            return showCall(controller.getCurrentCall().getId());
         } else {
             XsiCallManager xsiCalls = controller.getXsiCallManager();
             if (xsiCalls != null && xsiCalls.hasCall() && activity instanceof CallScreenHost) {
                 ((CallScreenHost) activity).showXsiCall();
+                return true;
             }
         }
+        return false;
     }
 
     public void resume() {
         resumed = true;
         Intent intent = pendingIntent;
+        boolean refresh = refreshPending;
         pendingIntent = null;
+        refreshPending = false;
+        shownOnResume = false;
         if (intent != null) {
-            handleIntent(intent);
+            shownOnResume = showCall(intent.getIntExtra(CallIntentHelper.EXTRA_CALL_ID, -1));
+        } else if (refresh) {
+            shownOnResume = showCurrentCall();
         }
     }
 
     public void pause() {
         resumed = false;
+        shownOnResume = false;
     }
 
     public void start() {
@@ -94,14 +117,19 @@
     }
 
     /**
-     * A mobile call may be one the XSI server controls: its calls are read, then shown.
+     * A mobile call may be one the XSI server controls: its calls are read, then shown, unless
+     * resume() has already brought a call to the screen.
      */
     public void onPostResume() {
         XsiCallManager xsiCalls = CallController.getInstance().getXsiCallManager();
         if (xsiCalls != null) {
             xsiCalls.refreshCalls();
         }
-        refresh();
+        boolean alreadyShown = shownOnResume;
+        shownOnResume = false;
+        if (!alreadyShown) {
+            refresh();
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
